The Boolean that each layout receives is ignored by kinds 1 and 2. Kind 0 switches its icon and label between two colors depending on it, but kind 1 always draws its label in g0.t.c and kind 2 always tints its icon g0.t.c. Those items therefore give no color cue when the Boolean flips, for example when a settings tile gains focus on a TV remote. Kinds 1 and 2 should follow the Boolean the way kind 0 does: the color shown when it is true should be kind 0's, and the look when it is false should stay as today. Kind 1's icon should keep its accent color.

Each call to `e` gets a `v.r_2` scope, a Boolean, a composer and a Number of bits. Kind 0 reads the Boolean with `booleanValue()` and picks `long color = booleanValue ? g0.t.b : g0.t.c`, which it uses for both the icon and the text. Kinds 1 and 2 only call `((Boolean) obj2).getClass()`. That type-checks the argument and discards the value. Kind 1 then passes a fixed `g0.t.c` to `K.N_2.a` for its text, and kind 2 passes a fixed `g0.t.c` to `K.j_2.a` for its icon. Whatever the Boolean says, those two layouts look identical.

The skip logic follows from the same cause. Kind 0 folds the Boolean into bits 4-5 when they are clear, taking 32 if `composer.g(booleanValue)` returns true and 16 otherwise. It masks with 145 and compares with 144 before it lets `composer.B()` decide whether to skip through `composer.O()`. Kinds 1 and 2 test `(intValue & 129) == 128` only. Their comment says this is because they only type-check the Boolean. That was consistent while the Boolean had no effect. Once the color depends on it, that test would let the composer skip a redraw that should show the new color.

The settings screen builds kind 1 through `ComposableLambda.composableLambda(1273853021, new TvIconLabelContent(icon, title, 1), ...)`. That tile is the kind of thing a user moves focus across, so the missing cue is a real gap. I do not know offhand which screen uses kind 2. It probably sits on a surface with the same Boolean, because its lambda signature is the same, so it should get the same treatment.

The fix is to give kinds 1 and 2 exactly kind 0's contract. I read the Boolean into a local, fold it into the bits with the same `(intValue & 48) == 0 ? intValue | (composer.g(b) ? 32 : 16) : intValue` expression, test against `& 145) == 144`, and choose between `g0.t.b` and `g0.t.c`. I reuse those two colors rather than inventing new ones, because kind 0 has already settled what the two states look like. Keeping `g0.t.c` for the false case means a false Boolean draws exactly what both kinds draw today.

For kind 1 only the label changes color. The icon is drawn in `MaterialDefaults.accentColor`, which is different from kind 0's icon handling. Swapping it for `g0.t.b` on focus would remove that accent, and the task asks to keep it. I name the local `labelColor` so it is clear it applies to the text only, and I extend the existing icon comment to say so. For kind 2 there is no text node, since the text is handed to `K.j_2.a` as its second argument. The tint is the only color there, so the whole icon follows the Boolean.

I considered a shared private helper that computes the folded bits for all three kinds. That would also touch kind 0, which works and which I have no reason to disturb. The file's style is to inline this expression in each branch, so I repeat it per kind with the kind's own locals, such as `composer2` and `intValue2`.

Here are worked values for the skip test, where `composer.B()` still has the final say. Take bits 128 and a Boolean for which `composer.g` returns false. Today kind 1 computes 128 & 129 = 128, equal to 128, so it may skip. With the change it folds to 144, masks to 144 and may still skip, so nothing is lost for an unchanged Boolean. Now take 128 with `composer.g` returning true. Today kind 1 still gets 128 and may skip, leaving a stale color. With the change it folds to 160, masks to 128, is not 144, and draws with `g0.t.b`. For bits 0 the fold gives 16 or 32, which mask to 16 or 0, and for bits 129 it gives 145 or 161, which mask to 145 or 129. None of these equals 144, so both cases always draw, as they do today. When bits 4-5 are already set, the fold is bypassed and only the mask decides, which matches kind 0.

Some comments must be mended. The header says only kind 0's color comes from the Boolean. The comment above kind 1's skip test claims the Boolean is only type-checked. Kind 2's comment says it draws with `g0.t.c`. All three become false and need rewording. Nothing else about the nodes changes. Alignment, measure policy, spacers, text size and the argument bitmasks passed to `K.N_2.a` and `K.j_2.a` stay as they are. The constructor, the public fields and the `kind` numbering are untouched, so both construction sites compile unchanged. Kind 0 behaves exactly as before.

A test should pin down the per-state output. With the Boolean false, kind 1's label and kind 2's icon are drawn in `g0.t.c`, as today. With it true they use `g0.t.b`, and kind 1's icon stays `MaterialDefaults.accentColor` in both states. It should also check recomposition. Flipping the Boolean on an otherwise unchanged kind 1 or kind 2 item must redraw rather than skip, which is exactly the 128-with-true case above.

One edge case is a null Boolean. That still throws from the unboxing, just as `getClass()` threw before, so callers that pass a valid Boolean see no new failure.

@@ -3,7 +3,8 @@
  * gets a v.r_2 scope, a Boolean, a composer and a Number of bits, and returns j3.n_2.a. Kind 0
  * puts an optional icon and the text in one layout node, both in a color picked from the Boolean.
  * Kind 1 puts an icon and the text in a node built from v.u_2.a, and kind 2 draws only the icon,
- * handing the text over as its second argument.
+ * handing the text over as its second argument. Kinds 1 and 2 also follow the Boolean: kind 1's
+ * text and kind 2's icon use g0.t.b when it is true and g0.t.c otherwise, as kind 0 does.
  */
 package app.player;
 
@@ -75,15 +76,19 @@
                 return j3.n_2.a;
             case 1:
                 v.r_2 tvSurfaceScope2 = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
+                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 N.p_2 composer2 = (N.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 w3.j_2.e(tvSurfaceScope2, "$this$TvSurface");
-                // Kinds 1 and 2 only type-check the Boolean, so their skip test uses bits 0 and 7
-                // alone: 128 may skip, while 129 or 0 always draws.
-                if ((intValue2 & 129) == 128 && composer2.B()) {
+                // As in kind 0, the Boolean is folded into bits 4-5 when they are clear, so a
+                // change of it is not skipped: 128 with g false gives 144 and may skip, while
+                // 128 with g true gives 160, masked 128, and draws.
+                if ((((intValue2 & 48) == 0 ? intValue2 | (composer2.g(booleanValue2) ? 32 : 16) : intValue2) & 145) == 144 && composer2.B()) {
                     composer2.O();
                 } else {
+                    // The text follows the Boolean with kind 0's colors: g0.t.b when true,
+                    // otherwise g0.t.c.
+                    long labelColor = booleanValue2 ? g0.t.b : g0.t.c;
                     Z.e_2 alignment2 = Z.b_2.w;
                     Z.l_2 modifierCompanion2 = Z.l_2.a;
                     v.w_2 columnMeasurePolicy = v.u_2.a(v.i_2.b, alignment2, composer2, 48);
@@ -106,26 +111,29 @@
                     }
                     N.d_2.U(composer2, materialize2, y0.i_2.c);
                     // Unlike kind 0, this icon is not null-checked and is drawn in
-                    // MaterialDefaults.accentColor, followed by a spacer from c_2.f rather than
-                    // c_2.m.
+                    // MaterialDefaults.accentColor whatever the Boolean, followed by a spacer from
+                    // c_2.f rather than c_2.m; only the text below takes labelColor.
                     K.j_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 32), MaterialDefaults.accentColor, composer2, 432, 0);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 8));
-                    K.N_2.a(this.text, null, g0.t.c, q0.c_2.K(14), null, M0.k_2.o, null, 0L, null, new S0.i_2(3), q0.c_2.K(18), 2, false, 3, 0, null, null, composer2, 200064, 3126, 119250);
+                    K.N_2.a(this.text, null, labelColor, q0.c_2.K(14), null, M0.k_2.o, null, 0L, null, new S0.i_2(3), q0.c_2.K(18), 2, false, 3, 0, null, null, composer2, 200064, 3126, 119250);
                     composer2.p(true);
                 }
                 return j3.n_2.a;
             default:
                 v.r_2 tvSurfaceScope3 = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
+                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 N.p_2 composer3 = (N.p_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 w3.j_2.e(tvSurfaceScope3, "$this$TvSurface");
-                if ((intValue3 & 129) == 128 && composer3.B()) {
+                // The Boolean is folded in exactly as in kinds 0 and 1, so its change redraws.
+                if ((((intValue3 & 48) == 0 ? intValue3 | (composer3.g(booleanValue3) ? 32 : 16) : intValue3) & 145) == 144 && composer3.B()) {
                     composer3.O();
                 } else {
                     // Kind 2 emits no surrounding node; the text goes to K.j_2.a as its second
-                    // argument, with c_2.j at 24 and g0.t.c.
-                    K.j_2.a(this.icon, this.text, androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 24), g0.t.c, composer3, 3456, 0);
+                    // argument, with c_2.j at 24 and a tint of g0.t.b when the Boolean is true,
+                    // otherwise g0.t.c.
+                    long iconColor = booleanValue3 ? g0.t.b : g0.t.c;
+                    K.j_2.a(this.icon, this.text, androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 24), iconColor, composer3, 3456, 0);
                 }
                 return j3.n_2.a;
         }
